The status page's song title reaches listeners still HTML-escaped. The 7.html page is HTML, and servers escape special characters in the title, so a track by "Simon & Garfunkel" or "Guns N' Roses" shows up as "Simon &amp; Garfunkel" or "Guns N&#39; Roses" in the player. The title should come back as the text it stands for. That means resolving the common named character references (amp, lt, gt, quot, apos, nbsp) and decimal or hexadecimal numeric references. Anything that is not a valid reference, such as a bare ampersand, should be left untouched.

The task reads the page into a byte buffer, decodes it as UTF-8 and passes it to `parse`. That method finds the text between the opening body tag and `</body>` and splits it on commas with a limit of 7, so the seventh field keeps any commas in the song title. It parses the first six fields as integers and builds a `StreamMetadata` from `fields[6].trim()`. The title goes in exactly as it stands in the markup. Because the page is HTML, an ampersand, an apostrophe or a quote in the title usually arrives as a character reference, and nothing in the path resolves it.

Take a body of "5,1,10,100,4,128,Simon &amp; Garfunkel - The Boxer". Today this gives a title of "Simon &amp; Garfunkel - The Boxer". With the change it gives "Simon & Garfunkel - The Boxer". In the same way, "Guns N&#39; Roses" or "Guns N&#x27; Roses" becomes "Guns N' Roses" instead of staying as it is. The listener counts and bitrate are plain digits, so they are not affected and still go straight to `Integer.parseInt`.

The platform has HTML helpers, but the file only uses `java.io`, `java.net` and `java.util`. This task class should stay testable on a plain JVM, as the existing test probably does when it feeds raw page bytes through the task. So I will write a small decoder in the file itself. It is a private static `decodeEntities(String)` that walks the text once, plus a `resolveEntity(String)` that turns the name between `&` and `;` into its replacement or returns null. Named references come from an unmodifiable map built in a static block: amp, lt, gt, quot and apos map to their characters. I map nbsp to an ordinary space rather than U+00A0. The title is trimmed after decoding, and `trim()` only strips characters up to the ASCII space, so a leading or trailing nbsp would otherwise survive as an invisible character. This needs imports for `Collections`, `HashMap` and `Map`, placed alphabetically around the existing `Locale` import.

Numeric references start with `#`. An `x` or `X` after it selects base 16, otherwise base 10. The value has to be positive and pass `Character.isValidCodePoint`, and then it becomes a string through `Character.toChars`, so code points outside the Basic Multilingual Plane come out as surrogate pairs. A `NumberFormatException` from an empty or malformed number, as in "&#x;" or "&#12a;", is caught, and the reference is treated as not being one. Negative values such as "&#-5;" parse but fail the positive check, so they also stay literal. When a reference does not resolve, the decoder copies the ampersand and moves on one character. Everything after it then goes through the normal scan, so the text stays exactly as it was.

A bare ampersand is the main edge case. A title like "Tom & Jerry; live" has a semicolon further on. The decoder looks up " Jerry", finds nothing and leaves the ampersand alone, so the title is unchanged. An ampersand with no semicolon anywhere after it makes `indexOf` return -1, so no lookup happens. "&;" gives an empty name, and the `semicolon > i + 1` condition rules that out. Named lookups are case-sensitive, so "&AMP;" stays literal. That is stricter than browsers are, but it is predictable, and servers emit the lowercase forms.

There is a fast path: when the text contains no ampersand at all, the method returns the same string without building anything. Most titles take this path, and their behaviour is exactly as it is today.

Decoding runs only on the title field and only after the comma split. A title holding "&#44;" therefore cannot shift the field boundaries. The split sees the encoded form, and the decoded comma appears only in the finished title. Decoding before the split would be wrong for the numeric fields too, although in practice they hold no references. Decoding also happens before `trim()`, so whitespace produced by a reference at either end is trimmed like any other whitespace. The comment above the split still holds, and I will extend it to say that character references in the title are resolved below.

The class Javadoc describes what the page's body holds and what an unparsable page gives. I will add a sentence saying that character references in the song title are resolved, so a caller reading the documentation knows the title is plain text. The public surface does not change. The constructor, `doInBackground` and the `StreamMetadata` fields stay the same, so the caller that builds the task with a callback and the test that builds it through a constructor reference both keep compiling. The only difference a caller can notice is the title text when it contains references.

A test should serve a page whose title contains "&amp;", "&#39;" and "&#x27;" and check the decoded title, with the six numeric fields still parsed. A second case should use a title with a lone ampersand and a later semicolon and check it is returned unchanged. A third should cover "&#44;" in the title, to pin down that it becomes a comma without changing the field count. It would also be worth a title consisting only of "&nbsp;" plus text, to confirm the surrounding space is trimmed. Existing tests whose titles contain no ampersand should pass unchanged, because their strings take the fast path.

I considered decoding in `doInBackground`, but that would also unescape the markup around the body and could make `parse` find a tag-like sequence that was never a tag. Keeping the decoding in `parse`, on one field, limits it to the only value that is shown to a person.

@@ -5,14 +5,33 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the 7.html status page of the stream's server: its body holds current listeners,
  * server status, peak listeners, max listeners, unique listeners, bitrate and the song title,
  * comma-separated. A page that does not parse gives StreamMetadata.empty().
+ * Character references in the song title, both named ones (amp, lt, gt, quot, apos, nbsp)
+ * and numeric ones, are resolved to the characters they stand for.
  */
 public class ShoutcastMetadataTask extends MetadataTask<String> {
+
+	private static final Map<String, String> NAMED_ENTITIES;
+
+	static {
+		final Map<String, String> entities = new HashMap<String, String>();
+		entities.put("amp", "&");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("quot", "\"");
+		entities.put("apos", "'");
+		// A plain space, so that trimming the title also removes it
+		entities.put("nbsp", " ");
+		NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+	}
 
 	public ShoutcastMetadataTask(final OnTaskFinishedCallback callback) {
 		super(callback);
@@ -67,14 +86,14 @@
 			return StreamMetadata.empty();
 		}
 
-		// The song title may itself hold commas
+		// The song title may itself hold commas, and character references that are resolved below
 		final String[] fields = html.substring(start + 1, end).split(",", 7);
 		if (fields.length < 7) {
 			return StreamMetadata.empty();
 		}
 
 		try {
-			final StreamMetadata metadata = new StreamMetadata(fields[6].trim());
+			final StreamMetadata metadata = new StreamMetadata(decodeEntities(fields[6]).trim());
 			metadata.currentListeners = Integer.parseInt(fields[0].trim());
 			metadata.serverStatus = Integer.parseInt(fields[1].trim());
 			metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -87,4 +106,46 @@
 			return StreamMetadata.empty();
 		}
 	}
+
+	private static String decodeEntities(final String text) {
+		final int first = text.indexOf('&');
+		if (first < 0) {
+			return text;
+		}
+
+		final StringBuilder decoded = new StringBuilder(text.length());
+		decoded.append(text, 0, first);
+		int i = first;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			final int semicolon = (c == '&' ? text.indexOf(';', i + 1) : -1);
+			final String replacement = (semicolon > i + 1 ? resolveEntity(text.substring(i + 1, semicolon)) : null);
+			if (replacement != null) {
+				decoded.append(replacement);
+				i = semicolon + 1;
+			}
+			else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static String resolveEntity(final String name) {
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				final boolean hex = (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				final int codePoint = (hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1)));
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a numeric reference after all: the text stays as it is
+			}
+			return null;
+		}
+		return NAMED_ENTITIES.get(name);
+	}
 }
